A Percent preference is read back from whatever number is stored under its key. Both storage forms only check whether the key exists, so a stored NaN or infinity is turned into a Percent as if it were a real value. Such numbers can come from hand-edited or damaged preference data. Loading them either fails inside the Percent factory or leaves the preference holding a value no percentage can have. A non-finite stored number should be handled like a missing key: the preference keeps its default or earlier value. Finite values should load exactly as they do today.

Both nested subclasses read the stored number the same way. They call sourceHelper.getDouble(getPropertyKey()). If the result is null they return early, and otherwise they hand the Double straight to Percent.fromDecimal or Percent.fromPercent and call setValue. The only thing that can stop a stored number from becoming the field's value is the key being absent.

That check covers one way stored data can be unusable, but not the other. A Double can be present and still be NaN or positive or negative infinity. Nothing in the read path rejects those. Today such a number reaches the Percent factory unchanged. I do not know how Percent treats it. It probably either throws, which would abort parsing of the surrounding preferences, or builds a non-finite percent that later arithmetic and display would carry along. Neither is what the class promises. Its header says the point of each subclass is that a value survives the round trip, and a non-finite number is not a value either getter would give for a real percentage.

The fix that fits the existing design is to treat a non-finite stored number like a missing key. The file already decides that an absent key leaves the field alone instead of setting null, so the field keeps its default or earlier value. Extending that rule to NaN and infinities gives one consistent meaning for "nothing usable was stored." Throwing instead would be harsher than how the file treats missing data, and it would turn one bad entry into a failed load. Clamping to some bound would invent a value that nobody stored.

The two subclasses would otherwise repeat the same check. So I want one protected method on PercentField that does the lookup by getPropertyKey() and returns null both when the key is absent and when the number is not finite. Each parseInitialState then calls that method in place of sourceHelper.getDouble, and keeps its existing null check and its own factory. The Decimal and AsDecimal pairing of getter and factory stays exactly as it is. Only the question of whether a stored number is usable moves to the shared parent. Double.isFinite is in java.lang, so no import is needed.

I deliberately leave serializeState alone. Skipping or altering what gets written would change the stored data for existing values. The weakness here is on the read side, where untrusted numbers enter the field. I also leave the key handling as it is: writing to path and reading by getPropertyKey() is how both subclasses already work, and that is outside this problem.

Some comments become false and need updating. The class header says the field is left untouched "when the key is absent on read," and it should now also mention NaN and infinities. The comment in Decimal's parseInitialState explains the early return only in terms of a missing key, and AsDecimal's comment points back to it. Both should say that a non-finite stored number also returns early.

Two examples under the new lines. A Decimal field constructed with Percent.ONE, whose stored "decimal" entry is 0.25, gets 0.25 back from the shared method because it is finite. Percent.fromDecimal(0.25) is then set, just as today. If the stored entry is NaN, the current lines pass NaN to Percent.fromDecimal. The new lines return null, parseInitialState returns early, and the field still holds Percent.ONE. Likewise, an AsDecimal field with a stored "percent" entry of positive infinity currently calls Percent.fromPercent with infinity. With the change it keeps Percent.ONE.

Edge cases are few. Negative zero and ordinary negative or very large finite numbers are all finite, so they pass through exactly as before. Whether they make sense as percentages is the Percent factory's business, not this check's. The absent-key path behaves the same as now, because the shared method still returns null in that case. The new method is protected and additive, and no public constructor or method changes. So constructing PercentField.Decimal and PercentField.AsDecimal with a node, a key lambda and Percent.ONE works as before.

A test should cover a Decimal and an AsDecimal field, each with Percent.ONE as default. Feed each a stored NaN, then positive infinity, then negative infinity, and assert the value is still Percent.ONE after parseInitialState. Also check that a finite stored number, such as 0.25 for the decimal field, still produces the matching Percent, so the guard does not swallow valid data. A case with the key missing entirely should still leave the default in place.

@@ -1,8 +1,8 @@
 /*
  * Two ways to persist a Percent preference, differing only in which numeric form of the value is
  * written and read back. Each subclass pairs one getter on write with the matching factory on
- * read, so a value survives the round trip in that form. When the key is absent on read, the field
- * is left untouched.
+ * read, so a value survives the round trip in that form. When the key is absent on read, or holds
+ * NaN or an infinity, the field is left untouched.
  */
 package com.cylania.preference.model;
 
@@ -15,6 +15,19 @@
 public abstract class PercentField extends BaseField<Percent> {
     protected PercentField(final NestedField parentField, final Key property, final Percent defaultValue) {
         super(parentField, property, defaultValue);
+    }
+
+    /**
+     * Reads the stored number for this field, or null when the key is absent or the stored number
+     * is NaN or infinite, so that neither subclass builds a Percent from a number that no real
+     * percentage can have.
+     */
+    protected Double readFiniteDouble(final OptionalSourceHelper sourceHelper) {
+        final Double stored = sourceHelper.getDouble(getPropertyKey());
+        if (stored == null || !Double.isFinite(stored)) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -33,9 +46,9 @@
 
         @Override
         public void parseInitialState(final OptionalSourceHelper sourceHelper) {
-            final Double decimal = sourceHelper.getDouble(getPropertyKey());
-            // A missing key returns early, so the field keeps its default or earlier value instead
-            // of being set to null.
+            final Double decimal = readFiniteDouble(sourceHelper);
+            // A missing key, or a stored NaN or infinity, returns early, so the field keeps its
+            // default or earlier value instead of being set to null or to a non-finite percent.
             if (decimal == null) {
                 return;
             }
@@ -62,8 +75,9 @@
 
         @Override
         public void parseInitialState(final OptionalSourceHelper sourceHelper) {
-            final Double percent = sourceHelper.getDouble(getPropertyKey());
-            // As in Decimal, an absent key leaves the current value in place.
+            final Double percent = readFiniteDouble(sourceHelper);
+            // As in Decimal, an absent key or a non-finite stored number leaves the current value
+            // in place.
             if (percent == null) {
                 return;
             }
